Tapping the print button on a summary only works when the print action is the very first action. If another action precedes it, the tap silently does nothing, although the summary can be printed. The tap should print from the first print action wherever it stands in the list. A summary with no print action, or with no actions at all, should simply do nothing.

The click handler takes element 0 of fragment.summary.getActions(), casts it to ActivityItemActionResponse and compares its type with "print". Everything after that, starting with the Bluetooth permission check, sits inside that one condition. So the handler does not ask whether the summary has a print action, only whether the print action happens to come first. The comments say as much, so this is a deliberate limit, but it ties printing to the order in which the actions arrive, and the user gets no sign of why nothing happens.

Take a summary whose actions have the types "share" and "print". At present the handler reads "share", the comparison fails and the tap ends there. With a search over the list, index 0 is passed over, index 1 matches, and the permission check follows as it does for any printable summary. For the types "print" and "share", index 0 matches at once, so the same action is chosen as today. An empty list currently fails on get(0) with an index exception; the search runs zero times, finds nothing, and the tap does nothing.

I want the search in a small private method that returns the matching ActivityItemActionResponse, or null when there is none. Putting the loop inside onClick would either wrap the whole printing path in another level or need a flag and a break, and that method already has enough nesting. Returning the general action type, not the print-specific one, lets the handler keep its existing variable and leaves the code after the condition as it is. Stopping at the first match matters too: if a summary carries two print actions, one tap should still give one receipt, and taking the earliest agrees with today's choice whenever the first action is a print action.

The comparison should be written with the literal on the left. The search can now reach actions that were never looked at before, and one without a type should count as not printable instead of breaking the tap. That also means a first action with a null type, which throws today, is skipped. I leave a null action list alone: it fails now and will still fail, and whether it can occur has to be settled where the summary is built. The comment at the top of the file and the one in the handler both describe the first-action rule, so both have to be reworded.

SummaryFragment attaches this listener to its printerButton through the one-argument constructor, which stays as it is. It still has to be checked whether the fragment shows that button only when the first action is a print action; if so, it would probably need the same rule for users to benefit. A test should pin down four lists: print first, print after another type, no print action, and empty. A fifth with two print actions should confirm that the earlier one is used.

@@ -1,6 +1,7 @@
 /*
- * Prints the receipt for the summary shown in SummaryFragment when its first action is a print
- * action. Printing requires Bluetooth permission. The image headers of the print action are
+ * Prints the receipt for the summary shown in SummaryFragment, using the first print action found
+ * among the summary's actions, wherever it stands in the list. A summary without a print action
+ * prints nothing. Printing requires Bluetooth permission. The image headers of the print action are
  * gathered without duplicate values. With no such headers the receipt prints at once; otherwise
  * the images are loaded first, the activity's loader is shown while they load and hidden before
  * printing.
@@ -29,11 +30,23 @@
         this.fragment = fragment;
     }
 
+    // Returns the first action of type "print", or null when the summary has none. For example,
+    // [share, print A, print B] gives print A. An action without a type is skipped.
+    private ActivityItemActionResponse findPrintAction() {
+        for (int i = 0; i < fragment.summary.getActions().size(); i++) {
+            ActivityItemActionResponse action = (ActivityItemActionResponse) fragment.summary.getActions().get(i);
+            if ("print".equals(action.getType())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     @Override public void onClick(View v) {
-        // Only the first action is examined, so the summary needs at least one action. A type
-        // other than "print" makes the click do nothing.
-        ActivityItemActionResponse actionResponse = (ActivityItemActionResponse) fragment.summary.getActions().get(0);
-        if (actionResponse.getType().equals("print")) {
+        // The print action does not have to be the first action. Without any print action the
+        // click does nothing.
+        ActivityItemActionResponse actionResponse = findPrintAction();
+        if (actionResponse != null) {
             // Without permission, nothing is printed on this click.
             if (!fragment.ensureBluetoothPermission()) {
                 return;
